The divider-based splitter only finds sections that sit on a single line. Its regex uses "." without any flag, so a section containing a line break between two DIVIDER markers is silently skipped rather than returned. The assets it is meant for are HTML files, where content between markers is usually spread over many lines, so today the divider route is of little use for real data. Callers should be able to opt in to sections that span line breaks. Existing calls must keep returning exactly what they return today, single-line sections only.

getStringArray builds one pattern from DIVIDER: a lookbehind for the whole divider, a lazy ".+?", and a lookahead for the whole divider. It compiles that pattern with no flags and collects every match. The comment above it already says the key fact: "." does not cross line breaks, so a multi-line section does not match. The lack is real and lies in this method alone, not in the reading code.

Take the input "a" + DIVIDER + "x\ny" + DIVIDER. After the first divider the lazy group can take "x", but the lookahead then needs a divider and finds "\n". Since "." cannot take the line break, the group cannot grow, and no match starts there. Every later start position fails, because the text just before it is not a whole divider, or, at the very end of the input, nothing is left for ".+?" to take. The method returns an empty list. The section is dropped without any sign that something was there.

The files this class reads are HTML assets decoded from gb2312, and HTML between two markers almost always spans lines. So the divider splitter only works on inputs laid out with each section on one line. That is probably why the Jsoup splitter is what the app's screens use, while the divider splitter is only exercised by a unit test on a one-line string.

Simply adding DOTALL to the existing method is not acceptable. A test pins getStringArray(String) on "a" + d + "b" + d + "c" + d giving ["b", "c"]. That case would still pass with DOTALL. But any caller that relies on multi-line stretches being skipped would suddenly get larger or extra sections. The task asks for an opt-in, so the one-argument signature must keep its exact behaviour.

I therefore give getStringArray a second overload with a boolean, acrossLines. The one-argument form delegates with false, and the overload compiles the same pattern with Pattern.DOTALL when the flag is true and with flags 0 otherwise. Pattern.compile(patstr, 0) is the same as Pattern.compile(patstr), so the false path is the old method exactly. Keeping the name getStringArray means the existing call compiles against the one-argument form unchanged. Pattern is already imported, so no new import is needed.

I considered making the caller pass raw regex flags instead of a boolean. That would expose the pattern's internals and invite flags such as MULTILINE, which changes "^" and "$" and does nothing here because the pattern uses neither. A single yes/no about line breaks is the only choice that matters for this pattern. Another idea the file suggests is to match the two halves, DIVIDER_PRE and DIVIDER_END. That would not touch the line-break problem at all and would change which text counts as a marker.

With acrossLines true, the same input "a" + DIVIDER + "x\ny" + DIVIDER gives a one-element list holding "x\ny". The lazy quantifier still stops at the nearest following divider. So "a" + d + "b" + d + "c" + d still gives ["b", "c"] in both modes rather than one long match. The later sections are found because each find resumes at the end of the last match, which is the start of the next divider. DOTALL makes "." match every line terminator the regex engine knows, so files with "\r\n" endings work too. A "\r" alone could otherwise cut a section even on what looks like one line.

Some things do not change with the flag. Text before the first divider and after the last one is never returned, because the lookbehind and lookahead need a whole divider on each side. Two dividers with nothing between them give no entry, since ".+?" needs at least one character. The loop over groupCount still adds only group(0), because the pattern has no capturing groups. Those parts of the method stay as they are, and I keep the comment that says so.

The comment above the pattern describes the single-line rule as unconditional, so I rewrite it to say the rule holds without acrossLines and that DOTALL lifts it. I also give a multi-line example next to the existing one-line example. The class header says sections are found between DIVIDER markers by regex, so I add that they may optionally span line breaks. The overload gets a short javadoc for the new parameter. The old @param line stays on the one-argument form and is repeated on the overload.

One edge case deserves a thought. With DOTALL, a damaged file that lacks a closing divider for a long stretch can give one very long section: everything up to the next divider anywhere further down. That is the natural reading of "between markers" once lines may be crossed, and a caller choosing the flag is asking for it. Without the flag, such a stretch gives nothing, as today.

Tests should pin both sides. The existing one-line case, and the same case with acrossLines false, should both give ["b", "c"]. "a" + d + "x\ny" + d should give an empty list with false and ["x\ny"] with true. A "\r\n" variant should also hold together when the flag is on. A case with two multi-line sections, "a" + d + "p\nq" + d + "r\ns" + d, should give ["p\nq", "r\ns"] with the flag on. That shows the lazy match still stops at each divider.

@@ -1,8 +1,9 @@
 /*
  * Loads text files from the app assets and splits long strings into sections. All readers decode
  * bytes as gb2312 and return an empty string when the read fails, printing the exception. Sections
- * are found either between DIVIDER markers by regex or as the inner HTML of customtag elements
- * parsed by Jsoup. preHtml and endHtml give fixed HTML fragments from two named assets.
+ * are found either between DIVIDER markers by regex, optionally spanning line breaks, or as the
+ * inner HTML of customtag elements parsed by Jsoup. preHtml and endHtml give fixed HTML fragments
+ * from two named assets.
  */
 package utils;
 
@@ -87,13 +88,27 @@
      * @param oristr 输入长字符串          五个DIVDER，来分割
      */
     public static ArrayList<String> getStringArray(String oristr) {
+        return getStringArray(oristr, false);
+    }
+
+    /**
+     * Same as getStringArray(String), but when acrossLines is true a section may contain line
+     * breaks; with false only single-line sections are returned, exactly as getStringArray(String).
+     *
+     * @param oristr 输入长字符串          五个DIVDER，来分割
+     * @param acrossLines whether a section between two dividers may span line breaks
+     */
+    public static ArrayList<String> getStringArray(String oristr, boolean acrossLines) {
         ArrayList<String> strings=new ArrayList<String>();
 
         // Lazy match from the end of one whole divider to the start of the next; the halves alone
-        // also match inside a divider. "." does not cross line breaks, so a multi-line section
-        // does not match. Example: "a" + DIVIDER + "b" + DIVIDER yields "b".
+        // also match inside a divider. Without acrossLines "." does not cross line breaks, so a
+        // multi-line section does not match; with it, DOTALL lets "." match line breaks too.
+        // Example: "a" + DIVIDER + "b" + DIVIDER yields "b" either way, while
+        // "a" + DIVIDER + "x\ny" + DIVIDER yields "x\ny" only with acrossLines.
         String patstr = "(?<="+DIVIDER+").+?(?="+DIVIDER+")";
-        Pattern pat=Pattern.compile(patstr);
+        int flags = acrossLines ? Pattern.DOTALL : 0;
+        Pattern pat=Pattern.compile(patstr, flags);
         Matcher mat=pat.matcher(oristr);
         // The pattern has no capturing groups, so groupCount is 0 and each match adds only
         // group(0), the whole section.
